Let callers switch the marquee of MarqueeTextView off and have it stay off. Today marqueeStart is public but marqueeStop is private, and every resume of the lifecycle owner turns the marquee on again, so a screen that wants still text cannot keep it.

Calling marqueeStop should leave the text ellipsized at the end across pause, resume and re-attachment until marqueeStart is called, and scrolling should then resume without the window having to regain focus. While stopped, the view should report its real selection and focus, not the forced ones. Views that never call marqueeStop must behave as they do now.

The view has two modes, marquee and end ellipsis, and only the lifecycle chooses between them. onResume calls marqueeStart and onPause calls marqueeStop. marqueeStart is public, so a caller can ask for scrolling, but marqueeStop is private, so the same caller has no way to ask for still text. Making it public would not be enough, because the next onResume calls marqueeStart unconditionally. What is missing is a record of what the caller wants, separate from what the lifecycle is doing.

I keep that record in one private Boolean, marqueeStopped, which is false by default. The public marqueeStart and marqueeStop change it and then apply the matching settings. The settings move into two private functions, applyMarquee and applyEndEllipsis, and the lifecycle callbacks call those only while marqueeStopped is false. The split matters because a pause must not count as the caller's wish: if onPause went through the public marqueeStop, the following onResume would find the marquee stopped and never bring it back.

An alternative is to remove the lifecycle observer in marqueeStop and add it again in marqueeStart. I reject it because onAttachedToWindow adds the observer on every attachment, so a view that is detached and attached again, as happens in a recycling list, would start scrolling against the caller's choice. With the flag, the replay that follows addObserver still reaches onResume, and onResume does nothing for a stopped view. It also means that marqueeStop works before the view is first attached.

The forced focus and selection have to follow the same flag. onFocusChanged passes true to the superclass whatever it receives, onWindowFocusChanged drops every loss, and isSelected returns true. All three exist to keep the marquee alive, so they have no purpose once the text is still. They would only make the view claim a selection it does not have, which accessibility services probably pick up. After marqueeStop each of them gives the real value.

Take a stopped view whose owner resumes. Under the present code there is no such state: a caller that sets the ellipsize mode to END itself gets MARQUEE back as soon as onResume calls marqueeStart. Under the new code marqueeStopped is true, the condition in onResume is false, and the END setting stays. Now take onFocusChanged with focused equal to false. The present code hands true to the superclass. The new expression, focused || !marqueeStopped, gives false for a stopped view and still gives true for one that was never stopped.

The order inside marqueeStop is deliberate. Calling setFocusable(false) on a view that holds focus makes the platform clear that focus, which calls onFocusChanged with false. Setting marqueeStopped before applying the settings lets that loss reach the superclass as a loss. In the opposite order it would be turned into a gain, and the superclass would believe it had focus just as the view became non-focusable. On an ordinary pause the flag is false, so the loss is still reported as a gain, exactly as today.

Returning from the stopped state needs one extra step. TextView probably starts scrolling in response to events such as a gain of window focus, and when a caller presses a toggle on a screen that is already in front, no such event follows. So when marqueeStart finds that the view was stopped, it posts a call to onWindowFocusChanged with the current value of hasWindowFocus(). I post it because changing the ellipsize mode invalidates the text layout, and the marquee can only be judged once the new layout exists. If the window has no focus at that moment, the override drops the false value and the next real gain starts the scrolling. A marqueeStart on a view that was never stopped skips this step, so existing calls do what they did.

The flag is phrased as stopped, not enabled, because of construction order. If a superclass constructor calls isSelected, the field still holds the JVM default, false. For marqueeStopped that means the marquee is in use and isSelected returns true, as it does now. An enabled flag would read as off during that time. onPause also leaves a stopped view alone, so a caller that makes still text focusable again for its own reasons does not lose that setting on the next pause.

One small gap remains. If marqueeStop is called while the window is already without focus, the earlier loss was dropped and is not delivered afterwards. The superclass catches up at the next window focus change, and since the text is no longer in marquee mode I do not think this deserves more code. The view is used for a game title and a name in generated bindings, which only hold a reference of this type, so both keep the default behaviour.

A test should drive a LifecycleRegistry through resume, pause and resume and check that the ellipsize mode goes MARQUEE, END, MARQUEE without any call to marqueeStop. It should then call marqueeStop, repeat the sequence and a re-attachment, and expect END throughout, with isSelected false until setSelected(true) is called. Finally, marqueeStart should bring back MARQUEE and an isSelected of true. Whether the text visibly moves after that restart is best checked on a device, with a title wider than the view.

@@ -1,6 +1,8 @@
 /*
- * A TextView that keeps a marquee scrolling by always reporting itself as selected and by passing
- * focus to its superclass as gained. It switches between marquee mode and end-ellipsis mode
+ * A TextView that keeps a marquee scrolling by reporting itself as selected and by passing focus to
+ * its superclass as gained. A caller can end this with marqueeStop: the text is then ellipsized, the
+ * real selection and focus are reported, and the lifecycle changes nothing until marqueeStart is
+ * called. Otherwise the view switches between marquee mode and end-ellipsis mode
  * following the lifecycle of the view tree's owner. On attach it registers as an observer of that
  * lifecycle, and on detach it removes itself. onResume then applies the marquee settings, and
  * onPause applies the ellipsized, non-focusable settings.
@@ -30,24 +32,52 @@
     defStyleAttr
 ),DefaultLifecycleObserver {
 
+    // True after a caller has asked for still text with marqueeStop. A pause does not set it.
+    // It must be false by default: a superclass constructor may call isSelected before this
+    // class is initialized.
+    private var marqueeStopped = false
+
     protected override fun onFocusChanged(
         focused: Boolean, direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-// 重写此函数使其永远处于获取焦点的状态以显示跑马灯效果
-        super.onFocusChanged(true, direction, previouslyFocusedRect)
+// 重写此函数使其在跑马灯未被停止时永远处于获取焦点的状态以显示跑马灯效果
+        super.onFocusChanged(focused || !marqueeStopped, direction, previouslyFocusedRect)
     }
 
-    // When window focus is lost the superclass is not called at all, so the view never handles
-    // that loss.
+    // Unless the marquee is stopped, the superclass is not called at all when window focus is
+    // lost, so the view never handles that loss. After marqueeStop every change is passed on.
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-// 重写此函数使其永远处于获取焦点的状态以显示跑马灯效果
-        if (hasWindowFocus) {
-            super.onWindowFocusChanged(true)
+// 重写此函数使其在跑马灯未被停止时永远处于获取焦点的状态以显示跑马灯效果
+        if (hasWindowFocus || marqueeStopped) {
+            super.onWindowFocusChanged(hasWindowFocus)
         }
     }
 
+    /**
+     * 开始跑马灯效果，并恢复跟随生命周期的自动切换
+     */
     fun marqueeStart(){
+        val wasStopped = marqueeStopped
+        marqueeStopped = false
+        applyMarquee()
+        if (wasStopped) {
+            // No focus event follows a restart on a window that is already in front, so the
+            // current window focus is passed on again once the new text layout exists.
+            post { onWindowFocusChanged(hasWindowFocus()) }
+        }
+    }
+
+    /**
+     * 停止跑马灯效果，直到再次调用 marqueeStart 为止
+     */
+    fun marqueeStop(){
+        // Set first, so that a focus loss caused by the new settings is reported as a loss.
+        marqueeStopped = true
+        applyEndEllipsis()
+    }
+
+    private fun applyMarquee(){
         // 为了让其可以通过获取焦点来实现跑马灯效果所做的基本设置
         setFocusable(true);
         setFocusableInTouchMode(true)
@@ -57,7 +87,7 @@
         setMarqueeRepeatLimit(-1) // 无限循环滚动
     }
     // Single-line mode is kept here so the text still ellipsizes at the end instead of wrapping.
-    private fun marqueeStop(){
+    private fun applyEndEllipsis(){
         setFocusable(false);
         setFocusableInTouchMode(false)
         setSingleLine()
@@ -66,15 +96,15 @@
     }
 
     override fun isSelected(): Boolean {
-        // 始终返回选中状态，使跑马灯保持滚动
-        return true
+        // 跑马灯未被停止时始终返回选中状态，使其保持滚动
+        return !marqueeStopped || super.isSelected()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the tree has no lifecycle owner, no observer is added and the resume/pause switching
         // never happens. If the owner is already resumed when the observer is added, the lifecycle
-        // replays the events up to resumed, so marqueeStart runs at once.
+        // replays the events up to resumed, so onResume runs at once.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
     }
 
@@ -84,11 +114,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        marqueeStart()
+        if (!marqueeStopped) {
+            applyMarquee()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        marqueeStop()
+        if (!marqueeStopped) {
+            applyEndEllipsis()
+        }
     }
 
 
